In AuthButtonsState, the rule for when the auth buttons count as shown is repeated in contentHeight and twice in footerHeight, with different spellings. State that rule in one place and make footerHeight easy to read, so the two heights cannot drift apart. All returned values must stay the same.

Both heights depend on the same question: are the buttons shown for a type other than Join? contentHeight asks it as showAuthButtons && !isJoinType. footerHeight asks it as isNotJoinType && showAuthButtons, once together with the footer flags and once more in an if nested inside the else branch. Anyone who changes the rule has to find three conditions and notice that they mean the same thing. If one is missed, the content is sized for visible buttons while the footer is sized for hidden ones, or the reverse.

I put the rule into a private computed property, hasVisibleButtons, and let both getters read it. It stays private because only these two heights need it, and it sits in the class body with a getter, so the constructor is untouched. The view model that builds AuthButtonsState() without arguments and the screen that takes the state as a parameter are therefore unaffected. Extracting the condition alone would still leave the if nested in the when, so I also turn the footer branches around. The hidden case comes first and returns 0, and after that only the footer flags matter.

Take showAuthButtons = true with a non-Join type. If FOOTER_IN_LANDING is true, the present first branch gives 70, and the new second branch gives 70 as well. If both footer flags are false, the present code falls into the nested if and gives 50, and the new else gives 50. With the Join type, or with showAuthButtons = false, both versions give 0 whatever the flags say, and contentHeight still takes its default branch.

The footer values are still returned without dpToPx, unlike the content height. That difference looks odd, but changing it would alter the layout, so I keep it and its comment. The equivalence rests on isNotJoinType being the negation of isJoinType, as its name says. A test should pin footerHeight to 0 for hidden buttons and for Join, and to 70 or 50 for visible buttons, depending on how the build sets the footer flags.

@@ -18,7 +18,7 @@
 	// EN: Reads the contentHeight value from the current state or chain.
 	// KA: კითხულობს contentHeight მნიშვნელობას მიმდინარე state-იდან ან ჯაჭვიდან.
 	val contentHeight: Int
-		get() = if (showAuthButtons && !isJoinType) {
+		get() = if (hasVisibleButtons) {
 			// Only with buttons shown and a non-Join type, e.g. dpToPx(150) instead of dpToPx(80).
 			DimensionUtils.dpToPx(CONTENT_HEIGHT_WITH_BUTTONS)
 		} else {
@@ -30,17 +30,19 @@
 	// KA: კითხულობს footerHeight მნიშვნელობას მიმდინარე state-იდან ან ჯაჭვიდან.
 	val footerHeight: Int
 		get() = when {
-			// Needs a non-Join type, shown buttons and at least one footer flag; this branch
-			// yields 70, and unlike contentHeight it is not passed through dpToPx.
-			isNotJoinType && showAuthButtons && (BuildConfigApp.FOOTER_IN_LANDING || BuildConfigApp.FOOTER_IN_SPORT) -> FOOTER_HEIGHT_WITH_BUTTONS
-			else -> if (isNotJoinType && showAuthButtons) {
-				// Buttons shown and non-Join, but neither footer flag set, gives 50.
-				FOOTER_HEIGHT_WITHOUT_BUTTONS
-			} else {
-				// Hidden buttons or a Join type always give no footer.
-				0
-			}
+			// Hidden buttons or a Join type always give no footer.
+			!hasVisibleButtons -> 0
+			// At least one footer flag yields 70; unlike contentHeight it is not passed through dpToPx.
+			BuildConfigApp.FOOTER_IN_LANDING || BuildConfigApp.FOOTER_IN_SPORT -> FOOTER_HEIGHT_WITH_BUTTONS
+			// Neither footer flag set gives 50.
+			else -> FOOTER_HEIGHT_WITHOUT_BUTTONS
 		}
+
+	// EN: Tells whether the buttons are shown for a non-Join type.
+	// KA: ამოწმებს, ნაჩვენებია თუ არა ღილაკები Join-ისგან განსხვავებული ტიპისთვის.
+	private val hasVisibleButtons: Boolean
+		get() = showAuthButtons && isNotJoinType
+
 	// EN: Computes a convenience flag from the current state.
 	// KA: ითვლის მოხერხებულ flag-ს მიმდინარე state-იდან.
 	val isJoinType: Boolean
